The guest status list for an event gives a row to every response it receives, including guests who have refused or said they cannot go. For an event with many declines, the people who are actually coming are hard to pick out. A screen should be able to ask for a list without the guests who declined. The current user's own row should stay even after declining, so they can still see their answer. The option must be off by default, and existing screens, the header, the description footer and the participants count must stay as they are.

Today the list is a direct projection of data. getItemCount adds data?.size to the header and footer counts, and getItem turns an adapter position into a data index by subtracting headersCount. There is no point between the two where a response can be left out, so a guest who declined takes up as much room as one who is coming.

The file already knows what declining means. initRefusedButton treats the statuses "refused" and "can_not_go" alike and hides the refuse button for both. I want the new option to rest on that same rule, so I move the comparison into a small isDeclined function that the button code and the row selection both call. If a third declining status ever appears, the two cannot drift apart.

A screen could filter the response list before assigning it to data. That would force each screen to know the two status strings and to build a second EventsCheckGuestStatusResponseList, and it would lose the full list when the option is switched back off. Collapsing the view of a declined row while binding is worse, because the position would still exist and be counted. Choosing the rows inside the adapter keeps data whole and the counts honest.

I make the option a settable property, hideDeclined, rather than a constructor parameter. EventsDetailFragment builds the adapter with three arguments, and that call should keep working untouched. A property also follows the pattern of data and peopleCount, whose setters store the value and then call notifyDataSetChanged, so a screen can flip it while the list is showing.

For the mapping I keep a nullable list of data indices, visibleRows, rather than a copied list of responses. It is null whenever the option is off or data is null, and then getItem and getItemCount fall back to precisely the arithmetic they use now. With the option on, getItem subtracts headersCount, looks the row up in visibleRows and reads data at the index found there. The remaining guests keep the order they have in data.

Take an event with a header and a footer, and four responses: index 0 is "refused", index 1 has some other status, index 2 is "can_not_go" and is flagged isI, and index 3 has some other status. Under the present lines the item count is 6 and getItem(1) returns data[0], the guest who refused. With hideDeclined on, visibleRows holds 1, 2 and 3, the item count becomes 5, getItem(1) returns data[1] and getItem(2) returns the user's own response. With the option left off, the same input still gives 6 and data[0].

The own row needs the explicit exception. Someone who has just declined and then finds no trace of themselves could reasonably wonder whether the answer was saved. So isShown accepts any response flagged isI before it looks at the status. A null entry is also kept, since getItem already returns a nullable type and the option is about declined guests, not about missing entries. If everyone declined and none of them is the current user, visibleRows is empty rather than null, so the count is just the header and footer and does not fall back to the full size.

Building the index list walks all the responses, and RecyclerView asks for the item count often, so I do it only when data or hideDeclined is assigned. In the data setter the rebuild has to sit after the field is stored and before notifyDataSetChanged, otherwise the rebind would use indices from the previous list. The price is that changing a response's status in place does not hide its row until data is assigned again. After a refusal the screen probably reloads the list, but that should be checked before the option is switched on there. I state the rebuild rule in the comment on visibleRows.

peopleCount is a separate value that the screen supplies, and I leave it alone: hiding rows says nothing about how many people take part. Several comments do stop being true, though. The file description says each row maps to the position minus headersCount, the view type example equates responses with rows, and the comments on getItem and getItemCount describe the direct mapping. I bring each of them into line with the new behaviour.

A test should first pin the default: with the option off, the count and every getItem result match the direct mapping, with and without an eventsItem. With it on, the cases that matter are both declining statuses disappearing, the isI row surviving either of them, order being kept, and a list where nobody remains. Assigning data after turning the option on, and turning it on after assigning data, should give the same rows, and turning it off again should bring every response back.

@@ -3,8 +3,9 @@
  * details, one row per guest response, and an optional footer that renders the event description
  * in a web view. The header exists only while eventsItem is set, and the footer only while that
  * item has a non-empty description. Each guest row therefore maps to data index position minus
- * headersCount. Assigning data, eventsItem or peopleCount triggers a full rebind. The refuse
- * button on a row reports that row's response to refusedListener.
+ * headersCount, unless hideDeclined leaves some responses out. Assigning data, eventsItem,
+ * peopleCount or hideDeclined triggers a full rebind. The refuse button on a row reports that
+ * row's response to refusedListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -49,6 +50,7 @@
     var data: EventsCheckGuestStatusResponse.EventsCheckGuestStatusResponseList? = null
         set(data) {
             field = data
+            updateVisibleRows()
             notifyDataSetChanged()
         }
 
@@ -64,6 +66,24 @@
      */
     private var mTimeFormat: SimpleDateFormat = SimpleDateFormat("E, d MMMM yyy" + "\n" + "HH:mm", Locale.getDefault())
     var refusedListener: EventsRefusedListener? = null
+
+    /**
+     * When true, guests who declined get no row. The current user's own row always stays, so the
+     * user can still see the answer given.
+     */
+    var hideDeclined = false
+        set(value) {
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into data that get a row, in data order. Is null while every response is shown.
+     * Rebuilt only when data or hideDeclined is assigned.
+     */
+    private var visibleRows: List<Int>? = null
+
     var peopleCount = 0
         set(value) {
             field = value
@@ -109,7 +129,7 @@
         }
 
     /**
-     * Example: with eventsItem set, a non-empty description and 3 responses, itemCount is 5.
+     * Example: with eventsItem set, a non-empty description and 3 shown responses, itemCount is 5.
      * Position 0 is the header, positions 1 to 3 are rows, and position 4 is the footer. With no
      * footer, the first check makes every non-header position a row.
      */
@@ -151,11 +171,13 @@
     }
 
     /**
-     * Shifts past the header. With a header, position 1 maps to data[0]. Without one, position 1
-     * maps to data[1]. Returns null when data is null.
+     * Shifts past the header. While every response is shown, position 1 maps to data[0] with a
+     * header and to data[1] without one. When declined guests are hidden, the shifted position is
+     * looked up in visibleRows to find the data index. Returns null when data is null.
      */
     fun getItem(i: Int): EventsCheckGuestStatusResponse? {
-        return data?.get(i - headersCount)
+        val row = i - headersCount
+        return data?.get(visibleRows?.get(row) ?: row)
     }
 
     private fun setItemView(holder: ViewHolder, position: Int) {
@@ -209,9 +231,29 @@
     }
 
     override fun getItemCount(): Int {
-        // The data rows plus one optional header and one optional footer. With no data and no
-        // eventsItem, this is 0.
-        return (data?.size ?: 0) + headersCount + footersCount
+        // The shown data rows plus one optional header and one optional footer. With no data and
+        // no eventsItem, this is 0.
+        return (visibleRows?.size ?: data?.size ?: 0) + headersCount + footersCount
+    }
+
+    private fun updateVisibleRows() {
+        val responses = data
+        visibleRows = if (hideDeclined && responses != null) {
+            (0 until responses.size).filter { isShown(responses[it]) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decides whether a response keeps its row while hideDeclined is true.
+     */
+    private fun isShown(item: EventsCheckGuestStatusResponse?): Boolean {
+        return item == null || item.isI || !isDeclined(item)
+    }
+
+    private fun isDeclined(item: EventsCheckGuestStatusResponse): Boolean {
+        return item.status == "refused" || item.status == "can_not_go"
     }
 
     /**
@@ -219,7 +261,7 @@
      * refusedListener when the click happens, so a listener assigned later still receives it.
      */
     private fun initRefusedButton(holder: ViewHolder, item: EventsCheckGuestStatusResponse) {
-        if (item.status == "refused" || item.status == "can_not_go") {
+        if (isDeclined(item)) {
             holder.btnRefuse.visibility = View.GONE
         } else {
             holder.btnRefuse.visibility = View.VISIBLE
